Chat messages can only carry text, images or audio, so there is no way to share a place in a conversation. A sender should be able to build a message with a latitude, a longitude and an optional readable address. That message should be stored and read back as its own message kind, the same way the existing kinds are, so rows can tell it apart. Stored text, image and audio content must keep its exact format. Bad coordinates must not break the stored JSON, because content that fails to save loses its body.

The message content has exactly three typed kinds. `MessageType` lists `MESSAGE_TEXT`, `MESSAGE_IMAGE` and `MESSAGE_AUDIO` next to `MESSAGE_UNKNOWN`. There is one factory per kind, and each kind has a subclass whose `putBody` writes a single body key. `fromRaw` tries the keys `text`, `image` and `audio` in that order. Any JSON that matches none of them becomes plain `MessageContent` holding `unknownRaw`, and its `getRaw` hands that text back unchanged. A location cannot be expressed at all. It can only arrive as unknown content: `getType` reports `MESSAGE_UNKNOWN` for it, and it has no fields a row could read.

I want a fourth kind that follows the existing pattern exactly. That means a `MESSAGE_LOCATION` enum value, and a `Location` subclass with `latitude`, `longitude` and `address` fields. It needs a `newLocation` factory next to `newAudio`, and a `fromRaw` branch after the audio branch. The body goes under a `location` key with `latitude`, `longitude` and `address` inside it. Its shape mirrors `image` and `audio`, so the stored format stays uniform.

The enum value goes at the end. Anything that relies on the ordinal of the existing constants keeps the same numbers. Appending the constant is the only safe place for it.

I also considered a more generic route: a "custom" kind that keeps an arbitrary JSON body, or reusing the redirect type and data. The redirect pair is already meant for something else. Also, for unknown content `getRaw` never writes fields set later. A typed subclass is what the rest of the file does, and it gives callers real fields instead of a loose `JSONObject`. So I stay with the typed subclass.

The new branch sits after audio, so the precedence for existing data does not change. A JSON with both `text` and `location` still parses as Text, just as it does with `image` today. Like image and audio, the branch requires `optJSONObject(KEY_LOCATION)` to be non-null. A `location` key holding a string or a number therefore still falls through to unknown content and round-trips unchanged. The comment that lists the order text, image, audio has to be updated to mention location. So does the `putBody` doc that names only Text, Image and Audio.

Coordinates are doubles, and two `org.json` details matter for them. First, `optDouble(name)` without a fallback returns NaN when the key is missing. Second, `JSONObject.put` throws `JSONException` for NaN or infinite values. If I used the plain overload, a location body missing `latitude` would become NaN. The next `getRaw` would then throw inside `putBody`, the catch would print the stack trace, and the returned text would hold only the uuid and redirect keys. That text parses back as unknown content, so the location would be lost.

To avoid this, I read with `optDouble(key, 0)`, matching how `optInt` gives 0 for images. `putBody` writes any non-finite value as 0, through a small private helper on `Location`. This mirrors the comment on `Image.putBody` that zero is both what gets written and what gets read when missing. A null `address` is written as "", like a null `url`, and `optString` reads a missing address as "".

Take the input {"uuid":"u2","location":{"latitude":31.23,"longitude":121.47,"address":"Bund"}}. Under the present lines it becomes plain `MessageContent` with uuid "u2" and `getType` MESSAGE_UNKNOWN, and `getRaw` returns the input text as is. Under the new lines it becomes a `Location` with latitude 31.23, longitude 121.47, address "Bund" and uuid "u2". `getType` gives MESSAGE_LOCATION, and `getRaw` writes the uuid plus a `location` object with those three values. For the input {"uuid":"u3","location":{"address":"x"}}, today the result is again unknown content. With the change it becomes a Location at 0, 0 with address "x", and `getRaw` writes latitude 0 and longitude 0 explicitly. If a caller passes `Double.NaN` to `newLocation`, the stored JSON still carries a full `location` body with 0 in that place, instead of losing the body.

One effect on saved data is worth stating. Content that was stored earlier with a `location` object is currently kept verbatim as unknown. After this change it is parsed and rebuilt by `getRaw` from its fields, so unknown extra keys inside that object would be dropped. This matches how image and audio already behave. Text, image and audio content produce exactly what they produce today. Existing callers that build `IMessage.Audio` or `IMessage.Text` through the factories, or cast content to `IMessage.Image`, are unaffected. Row code that switches on `getType` probably still needs a view for the new kind. Until then it treats a location like any type it does not handle, which is outside this class.

Tests should pin several things. A `newLocation` passed through `getRaw` and `fromRaw` should round-trip the uuid, both coordinates and the address. Missing coordinates should read as 0. A NaN or infinite coordinate should still produce a `location` body that parses back as MESSAGE_LOCATION. A `location` key holding a non-object value should stay unknown with its raw text intact. JSON carrying both `text` and `location` should parse as Text.

@@ -29,7 +29,8 @@
         MESSAGE_UNKNOWN,
         MESSAGE_TEXT,
         MESSAGE_IMAGE,
-        MESSAGE_AUDIO
+        MESSAGE_AUDIO,
+        MESSAGE_LOCATION
     }
 
     /**
@@ -46,6 +47,10 @@
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_DURATION = "duration";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
 
     public long sender;
     public long receiver;
@@ -90,6 +95,17 @@
         Audio content = new Audio();
         content.url = url;
         content.duration = duration;
+        return content;
+    }
+
+    /**
+     * @param address a readable place name; null is stored as an empty string
+     */
+    public static Location newLocation(double latitude, double longitude, String address) {
+        Location content = new Location();
+        content.latitude = latitude;
+        content.longitude = longitude;
+        content.address = address;
         return content;
     }
 
@@ -266,7 +282,7 @@
         }
 
         /**
-         * Text, Image and Audio override this to add their one body key; the base version leaves
+         * Text, Image, Audio and Location override this to add their one body key; the base version leaves
          * only the uuid and redirect keys.
          */
         protected void putBody(JSONObject json) throws JSONException {
@@ -296,9 +312,9 @@
                 content.uuid = "";
                 return content;
             }
-            // Kinds are tried in the order text, image, audio. The text key wins just by being
-            // present, so JSON with both text and image parses as Text, and the next getRaw drops
-            // the image. Image and audio need their key to hold a JSON object.
+            // Kinds are tried in the order text, image, audio, location. The text key wins just by
+            // being present, so JSON with both text and image parses as Text, and the next getRaw
+            // drops the image. Image, audio and location need their key to hold a JSON object.
             if (json.has(KEY_TEXT)) {
                 Text text = new Text();
                 text.text = json.optString(KEY_TEXT);
@@ -316,6 +332,14 @@
                 audio.url = body.optString(KEY_URL);
                 audio.duration = body.optInt(KEY_DURATION);
                 content = audio;
+            } else if (json.optJSONObject(KEY_LOCATION) != null) {
+                JSONObject body = json.optJSONObject(KEY_LOCATION);
+                Location location = new Location();
+                // An explicit fallback, because optDouble alone gives NaN for a missing key.
+                location.latitude = body.optDouble(KEY_LATITUDE, 0);
+                location.longitude = body.optDouble(KEY_LONGITUDE, 0);
+                location.address = body.optString(KEY_ADDRESS);
+                content = location;
             } else {
                 // Valid JSON of no known kind keeps the whole input text, which getRaw returns as
                 // it is.
@@ -391,4 +415,31 @@
             json.put(KEY_AUDIO, body);
         }
     }
+
+    public static class Location extends MessageContent {
+        public double latitude;
+        public double longitude;
+        // a readable place name, may be empty
+        public String address;
+
+        @Override
+        public MessageType getType() {
+            return MessageType.MESSAGE_LOCATION;
+        }
+
+        @Override
+        protected void putBody(JSONObject json) throws JSONException {
+            JSONObject body = new JSONObject();
+            // JSON has no NaN or infinity, so such coordinates are written as zero, which is also
+            // the value fromRaw reads when they are missing. A null address becomes "".
+            body.put(KEY_LATITUDE, finiteOrZero(latitude));
+            body.put(KEY_LONGITUDE, finiteOrZero(longitude));
+            body.put(KEY_ADDRESS, address == null ? "" : address);
+            json.put(KEY_LOCATION, body);
+        }
+
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+    }
 }
